The music strip only lays its bars out correctly if its duration and width never change once bars exist. When either is set again, the bars stay at their old pixels, so each one silently stands for a different stretch of time and the next play writes that wrong range into its clip.

Bars should keep the time they cover whenever the duration or width changes, and the listener should learn where the last bar now ends. If the duration gets shorter, whatever runs past the new end should be cut, along with its clip. Adding, dragging and deleting should otherwise behave as today.

Both setters only store their value today. setTotalWidth assigns totalWidth, setVideoTime assigns videoTime, and nothing looks at the bars already in controllerContainer. Every conversion from a thumb to a time uses the two current fields, while the thumbs themselves are pixels worked out under whatever the fields held when the bar was placed or dragged. Once the two disagree, a bar means something other than what the user set.

A concrete case shows the damage. With totalWidth 1000 and videoTime 10000, a bar with thumbs at 200 and 500 stands for 2000 to 5000. If videoTime becomes 20000, the thumbs stay at 200 and 500, and onPlay computes 4000 to 10000 and writes that into the clip. If instead totalWidth becomes 2000 while the duration stays, the same thumbs give 1000 to 2500. Neither range is one the user chose.

The owner of the strip sets the duration from the project and the width from its adapter, in two separate calls. I therefore can't assume the pair arrives together, and I don't want to ask callers for a new combined call. The setters keep their signatures and each one triggers the same re-layout, which has to give a right answer after the first call as well as after the second.

I scale the pixels instead of placing bars again from their clips. The thumbs can be ahead of the clip, because a dragged bar's own range is only committed in onPlay, so reading the clip could throw away a drag. Multiplying both thumbs by the ratio of new to old pixels per unit of time keeps exactly what is on screen. With the duration doubled the ratio is 0.5, the thumbs become 100 and 250, and onPlay writes 2000 to 5000 again. With the width doubled the ratio is 2, the thumbs become 400 and 1000, and the range is the same.

The ratio needs the scale the bars were placed with, not merely the previous field value. The adapter's width could well be 0 for a moment before its content is ready, and multiplying by 0 would collapse every bar with no way back. So I keep barsWidth and barsTime as the last usable pair. While either field is zero or negative the bars are left alone, and when a good pair returns the ratio is taken from the remembered one. Going from 1000 to 0 and back to 1000 changes nothing at all.

Two calls in a row also compose. Going from 10000 over 1000 pixels to 8000 over 800 pixels, the bar at 200 to 500 first moves to 250 to 625 and then returns to 200 to 500. That is correct, since the pixels per unit of time end up as they were. The listener hears the right edge after each step, and the last value is the final one.

A shorter duration is the one case where a bar may no longer fit. When the right edge lands past totalWidth I cut it there and write the shortened range into the clip, which is also what the add path does when a new bar is short of room. From 10000 to 4000 at width 1000, the bar at 200 to 500 scales to 500 to 1250, is cut to 500 to 1000, and its clip becomes 2000 to 4000.

A bar that starts beyond the new end is harder. Removing it would shift the indices that selection and the listener use, and the owner probably keeps its own list in step with them. I leave the bar in place with zero width at the end, so a bar at 600 to 800 ends up at 1000 to 1000 when the duration drops from 10000 to 5000, with its clip at 5000 to 5000. The cut is permanent: lengthening the duration later does not restore it, just as room cut off when adding is not handed back.

I cut only when the duration has shrunk. A width change alone covers the same time, so it should never touch a clip, and a right edge that lands a hair over totalWidth through float rounding must not cause a rewrite. With the check tied to the duration, plain width changes leave every clip's stored range as it is.

Each bar is also told the pixel width of its whole music through setMusicWidth, and that value belongs to the old scale as well. Nothing here shows a way to read it back from the bar, so the strip has to remember it. A list in child order does that, filled when a bar is attached and trimmed in delete right next to removeViewAt. A tag on the view would also work, but that slot may be wanted by the bar itself.

Both addTab overloads now have to record that width, and they already repeat the same construction and attachment. I move the shared parts into createBar and attachBar so that no bar can enter the container without its width being recorded. Their differences stay: the public overload still builds with the application context, and only the private one writes the clip range on adding. The right edge is still reported once per added bar.

The drag limits are pixels too. dragLeft sets the left limit from the previous bar, and dragRight sets the right one from the next bar, or 0 for the last, so limits from an earlier drag go stale when the scale moves. I pull each rule into a helper and call both for every bar, after all thumbs have moved, because each limit depends on a neighbour. Those setters probably only store the number, but that has to be checked in the bar class, as does whether setBarWidth is happy to be called again on an attached bar. I request a layout and a redraw on each bar so it does not depend on those setters doing so.

The range computation appears in the private addTab, dragRight and onPlay with the same formula, and the cut needs it a fourth time, so it becomes commitRange with identical arithmetic. The last bar's right edge likewise becomes reportRight, which keeps delete's answer of 0 when no bar is left. dragRight still reports twice for the last bar, since I have no reason to alter what a listener receives during a drag.

Tests should pin the round trip first: place a bar, change the duration, play, and expect the original range; then the same for the width, and for both in either order. Next come the cut at 4000, the zero-width bar past the end, and a width of 0 followed by a good one. Setting the same values again should produce no callback, nor should changing them while the strip is empty. Finally, deleting a middle bar and then rescaling should show that the remaining bars kept their own music widths.

@@ -2,7 +2,9 @@
  * Lays out a horizontal strip of music timeline bars, one MusicTimeControllerView per track,
  * inside a RelativeLayout child, and converts between pixel positions and time as x / totalWidth *
  * videoTime. setTotalWidth and setVideoTime feed every conversion, so both should be set before
- * any bar is added. Bars are placed one after another: a new bar is limited to the room left after
+ * the first bar is added. Setting either again later rescales the bars in place, so each keeps the
+ * time it covers; a shorter videoTime cuts what runs past the new end.
+ * Bars are placed one after another: a new bar is limited to the room left after
  * the previous bar's right thumb. Child bars call back through OnDragTouchListener: touches toggle
  * selection, drags constrain neighbouring bars, and play writes the bar's range into its
  * ClipGroup. Changes go out through AddChangeListener, mostly as the pixel x of the last bar's
@@ -78,6 +80,18 @@
     private int currentSelectPosition = -1;
     private float totalWidth;
 
+    /**
+     * Pixel width of each bar's whole music, in child order and at the scale the bars are placed
+     * with.
+     */
+    private List<Float> musicWidths;
+    /**
+     * Last usable totalWidth and videoTime, the scale the thumbs of the present bars belong to.
+     * Both are 0 until a usable pair has been set.
+     */
+    private float barsWidth;
+    private long barsTime;
+
     public MusicTimeControllerTabStrip(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +115,7 @@
         add = getResources().getDrawable(R.mipmap.img_music_add);
 
         partList = new ArrayList<>();
+        musicWidths = new ArrayList<>();
     }
 
 
@@ -130,8 +145,13 @@
         return totalWidth;
     }
 
+    /**
+     * Sets the pixel width that stands for videoTime. Bars already present are rescaled and keep
+     * their times.
+     */
     public void setTotalWidth(float totalWidth) {
         this.totalWidth = totalWidth;
+        rescaleBars();
     }
 
     /**
@@ -149,17 +169,8 @@
         // Scale is a fraction, e.g. 0.3 with totalWidth 1000 gives 300 px.
         float validWidth = currentvalidWidth * totalWidth;
         validMusicTime = endTime - startTime;
-        final MusicTimeControllerView tabView = new MusicTimeControllerView(getContext());
-        tabView.setMusicName(musicName);
-        tabView.setPosition(position);
-        tabView.setPath(path);
-        tabView.setAddMusicPart(part);
-        tabView.setMusicWidth(total * totalWidth);
-        tabView.setOnDragTouchListener(this);
-
-        // Left thumb from the clip's start, e.g. start 3000, videoTime 12000, totalWidth 1000
-        // gives 250 px.
-        tabView.setmLeftThumbX((float) part.getStartTime() / videoTime * totalWidth);
+        float musicWidth = total * totalWidth;
+        final MusicTimeControllerView tabView = createBar(getContext(), part, position, musicWidth, musicName, path);
 
         // With a previous bar, the width becomes the smaller of the full music width and the room
         // after that bar, and the left thumb moves to its right edge; the valid-width scale is
@@ -182,14 +193,39 @@
         tabView.setBarWidth(validWidth);
         // Writes the clipped bar back into the clip, e.g. left 800 of 1000 with videoTime 12000
         // gives start 9600.
-        part.setTimeRange((long) (tabView.getmLeftThumbX() / totalWidth * videoTime), (long) (tabView.getmRightThumbX() / totalWidth * videoTime));
+        commitRange(tabView);
+        attachBar(tabView, position, musicWidth);
+    }
+
+    /**
+     * Builds a bar for the clip with its left thumb at the clip's start. The bar width is left to
+     * the caller, and the bar is not in the container yet.
+     */
+    private MusicTimeControllerView createBar(Context context, ClipGroup part, int position, float musicWidth, String musicName, String path) {
+        MusicTimeControllerView tabView = new MusicTimeControllerView(context);
+        tabView.setMusicName(musicName);
+        tabView.setPosition(position);
+        tabView.setPath(path);
+        tabView.setAddMusicPart(part);
+        tabView.setMusicWidth(musicWidth);
+        tabView.setOnDragTouchListener(this);
+
+        // Left thumb from the clip's start, e.g. start 3000, videoTime 12000, totalWidth 1000
+        // gives 250 px.
+        tabView.setmLeftThumbX((float) part.getStartTime() / videoTime * totalWidth);
+        return tabView;
+    }
+
+    /**
+     * Puts a finished bar into the container and records its music width for later rescaling.
+     */
+    private void attachBar(MusicTimeControllerView tabView, int position, float musicWidth) {
         controllerContainer.addView(tabView, position, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        musicWidths.add(position, musicWidth);
         tabCount = controllerContainer.getChildCount();
 
         // Reports the new right edge so the listener can follow the end of the strip.
-        if (changeListener != null) {
-            changeListener.right(tabView.getmRightThumbX());
-        }
+        reportRight();
     }
 
     /**
@@ -201,14 +237,9 @@
         float currentWidth = musicRes.getmValidWidthScale() * totalWidth;
         validMusicTime = musicRes.getEndTime() - musicRes.getStartTime();
 
-        final MusicTimeControllerView tabView = new MusicTimeControllerView(getContext().getApplicationContext());
-        tabView.setMusicName(musicRes.getMusicName());
-        tabView.setPath(musicRes.getMusicNativePath());
-        tabView.setPosition(tabCount);
-        tabView.setAddMusicPart(part);
-        tabView.setMusicWidth(musicRes.getMusicWidth() * totalWidth);
-        tabView.setOnDragTouchListener(this);
-        tabView.setmLeftThumbX((float) part.getStartTime() / videoTime * totalWidth);
+        float musicWidth = musicRes.getMusicWidth() * totalWidth;
+        final MusicTimeControllerView tabView = createBar(getContext().getApplicationContext(), part, tabCount,
+                musicWidth, musicRes.getMusicName(), musicRes.getMusicNativePath());
         if (tabCount > 0) {
             MusicTimeControllerView preView = (MusicTimeControllerView) controllerContainer.getChildAt(tabCount - 1);
             // Clamps to the room after the previous bar, e.g. 300 px wanted with previous right
@@ -223,18 +254,130 @@
             }
         }
         tabView.setBarWidth(currentWidth);
-        controllerContainer.addView(tabView, tabCount, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tabCount = controllerContainer.getChildCount();
-
-        if (changeListener != null)
-            changeListener.right(tabView.getmRightThumbX());
+        attachBar(tabView, tabCount, musicWidth);
     }
 
     /**
      * 设置时间轴总时长
+     * Bars already present are rescaled and keep their times; with a shorter duration, whatever
+     * runs past the new end is cut, and so is its clip.
      */
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+        rescaleBars();
+    }
+
+    /**
+     * Moves the bars from the scale they were placed with to the current totalWidth and videoTime.
+     */
+    private void rescaleBars() {
+        // Without a usable pair the bars keep their pixels, and barsWidth and barsTime still tell
+        // what those pixels mean once a usable pair arrives.
+        if (totalWidth <= 0 || videoTime <= 0) {
+            return;
+        }
+        if (totalWidth == barsWidth && videoTime == barsTime) {
+            return;
+        }
+        float oldWidth = barsWidth;
+        long oldTime = barsTime;
+        barsWidth = totalWidth;
+        barsTime = videoTime;
+        // No bar to move, or no earlier scale to move from.
+        if (tabCount == 0 || oldWidth <= 0 || oldTime <= 0) {
+            return;
+        }
+
+        // New pixels per old pixel, e.g. videoTime 10000 to 20000 at the same width gives 0.5.
+        float ratio = (float) ((double) totalWidth / oldWidth * oldTime / videoTime);
+        // Only a shorter duration cuts bars; a new width covers the same time and leaves every
+        // clip alone.
+        boolean shortened = videoTime < oldTime;
+        for (int i = 0; i < tabCount; i++) {
+            MusicTimeControllerView bar = getBar(i);
+            float left = bar.getmLeftThumbX() * ratio;
+            float right = bar.getmRightThumbX() * ratio;
+            boolean cut = shortened && right > totalWidth;
+            if (cut) {
+                // A bar that starts past the end stays as a zero-width bar at the end, so that
+                // positions do not shift.
+                left = Math.min(left, totalWidth);
+                right = totalWidth;
+            }
+
+            float musicWidth = musicWidths.get(i) * ratio;
+            musicWidths.set(i, musicWidth);
+            bar.setMusicWidth(musicWidth);
+            bar.setmLeftThumbX(left);
+            bar.setBarWidth(right - left);
+            if (cut) {
+                commitRange(bar);
+            }
+            bar.requestLayout();
+            bar.invalidate();
+        }
+
+        // The limits depend on the neighbours, so they follow once every bar has moved.
+        for (int i = 0; i < tabCount; i++) {
+            updateLeftLimit(i);
+            updateRightLimit(i);
+        }
+        updateView();
+        reportRight();
+    }
+
+    private MusicTimeControllerView getBar(int position) {
+        return (MusicTimeControllerView) controllerContainer.getChildAt(position);
+    }
+
+    /**
+     * Writes the time between the bar's thumbs into its clip.
+     */
+    private void commitRange(MusicTimeControllerView bar) {
+        long startTime = (long) (bar.getmLeftThumbX() / totalWidth * videoTime);
+        long endTime = (long) (bar.getmRightThumbX() / totalWidth * videoTime);
+        bar.getAddMusicPart().setTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Tells the listener the last bar's right edge, or 0 when there is no bar.
+     */
+    private void reportRight() {
+        if (changeListener != null) {
+            MusicTimeControllerView lastBar = getBar(controllerContainer.getChildCount() - 1);
+            changeListener.right(lastBar != null ? lastBar.getmRightThumbX() : 0);
+        }
+    }
+
+    /**
+     * The left limit is the previous bar's right thumb, so bars cannot overlap to the left; the
+     * first bar may go down to 0.
+     */
+    private void updateLeftLimit(int position) {
+        MusicTimeControllerView bar = getBar(position);
+        if (bar != null) {
+            if (position != 0) {
+                bar.setmLeftPadding(getBar(position - 1).getmRightThumbX());
+            } else {
+                bar.setmLeftPadding(0);
+            }
+        }
+    }
+
+    /**
+     * Any bar but the last is limited to the next bar's right thumb minus three thumb widths; the
+     * last bar has no right limit.
+     */
+    private void updateRightLimit(int position) {
+        MusicTimeControllerView bar = getBar(position);
+        if (bar != null) {
+            if (position != tabCount - 1) {
+                MusicTimeControllerView nextBar = getBar(position + 1);
+                bar.setmRightPadding(nextBar.getmRightThumbX() - nextBar.getmThumbWidth() * 3);
+            } else {
+                bar.setmRightPadding(0);
+            }
+        }
     }
 
     public void delete(int pos) {
@@ -243,6 +386,7 @@
         }
         Log.e("TAG", " pos=" + pos);
         controllerContainer.removeViewAt(pos);
+        musicWidths.remove(pos);
         // Indices shift after removal, so both touch and selection state are reset.
         currentSelectPosition = -1;
         currentPosition = -1;
@@ -254,8 +398,7 @@
             if (tabCount == 0) {
                 changeListener.clear();
             }
-            MusicTimeControllerView tabView3 = (MusicTimeControllerView) controllerContainer.getChildAt(controllerContainer.getChildCount() - 1);
-            changeListener.right(tabView3 != null ? tabView3.getmRightThumbX() : 0);
+            reportRight();
         }
         // Renumbers the remaining bars so their callbacks report current indices.
         ref();
@@ -322,16 +465,7 @@
         }
         currentPosition = position;
 
-        // The left limit is the previous bar's right thumb, so bars cannot overlap to the left;
-        // the first bar may go down to 0.
-        MusicTimeControllerView childAt2 = (MusicTimeControllerView) controllerContainer.getChildAt(position);
-        if (childAt2 != null) {
-            if (currentPosition != 0) {
-                childAt2.setmLeftPadding(((MusicTimeControllerView) controllerContainer.getChildAt(currentPosition - 1)).getmRightThumbX());
-            } else {
-                childAt2.setmLeftPadding(0);
-            }
-        }
+        updateLeftLimit(currentPosition);
     }
 
     @Override
@@ -342,12 +476,9 @@
         currentPosition = position;
         MusicTimeControllerView childAt1 = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if (childAt1 != null) {
-            // Any bar but the last is limited to the next bar's right thumb minus three thumb
-            // widths.
+            updateRightLimit(currentPosition);
             if (currentPosition != tabCount - 1) {
-                MusicTimeControllerView childAt2 = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition + 1);
-
-                childAt1.setmRightPadding(childAt2.getmRightThumbX() - childAt2.getmThumbWidth() * 3);
+                MusicTimeControllerView childAt2 = getBar(currentPosition + 1);
 
                 // An overlap pushes the next bar's left thumb to this right edge and re-times its
                 // clip, e.g. right 520 of 1000 with videoTime 10000 gives the next clip a start of
@@ -355,21 +486,15 @@
                 if (childAt1.getmRightThumbX() >= childAt2.getmLeftThumbX()) {
                     childAt2.setmLeftThumbX(childAt1.getmRightThumbX());
                 }
-                childAt2.getAddMusicPart().setTimeRange((long) (childAt2.getmLeftThumbX() / totalWidth * videoTime), (long) (childAt2.getmRightThumbX() / totalWidth * videoTime));
+                commitRange(childAt2);
 
             } else {
-                // The last bar has no right limit, and its right edge is reported at once.
-                childAt1.setmRightPadding(0);
-                if (changeListener != null) {
-                    changeListener.right(childAt1.getmRightThumbX());
-                }
+                // The last bar's right edge is reported at once.
+                reportRight();
             }
         }
         // Always reports the last bar's right edge; for the last bar this repeats the call above.
-        if (changeListener != null) {
-            MusicTimeControllerView tabView3 = (MusicTimeControllerView) controllerContainer.getChildAt(tabCount - 1);
-            changeListener.right(tabView3.getmRightThumbX());
-        }
+        reportRight();
     }
 
     @Override
@@ -379,9 +504,7 @@
         if (childAt != null) {
             // Commits the bar's thumbs as its clip range, e.g. thumbs 200 and 500 of 1000 with
             // videoTime 10000 give 2000 to 5000.
-            long startTime = (long) (childAt.getmLeftThumbX() / totalWidth * videoTime);
-            long endTime = (long) (childAt.getmRightThumbX() / totalWidth * videoTime);
-            childAt.getAddMusicPart().setTimeRange(startTime, endTime);
+            commitRange(childAt);
         }
     }
 
